After the resume is saved, the screen only learns that the save succeeded. It never sees what the server actually stored. A screen that stays open after saving has to ask for the resume again on its own, or keep showing its local copy. That copy may differ from what the server kept.

Saving should optionally reload the stored resume and deliver it the same way the initial load does. Existing screens that save and then close must keep today's behaviour.

Today the presenter's saveResume takes a Resume, passes model.saveResume(resume) through apply and subscribes an ApiSubscriber. Its onNext calls super.onNext and then mView.saveSuc(). The response body is an Optional<String>, and it is deliberately ignored. The comment there says so: saveSuc only signals that the save went through. Nothing in the save path tells the View what the resume looks like on the server afterwards.

The only way the View receives a Resume is getResume. Its onNext hands resume.getIncludeNull() to getResumeSuc. A screen that wants to show the stored state after a save must call getResume itself from inside saveSuc. That spreads the save-then-refresh sequence across every View implementation. Two activities implement this View, the main resume activity and a backup variant, and both would need the same dance.

The need is real because the server can normalise or add data the client did not send. Once the user stays on the screen after saving, the local Resume object and the stored one can silently diverge. The presenter already knows exactly when the save has succeeded, so it is the natural place to chain the reload.

I want this to be optional, and the default must not change. A common pattern for a save screen is to finish itself in saveSuc. If the presenter then fired getResume, the reply would land on a View that is probably already gone, and it would cost a pointless request. So the current single-argument saveResume(Resume) has to keep doing exactly what it does now: one request, then saveSuc, nothing more. Both activities construct a MyResumeContract.Presenter and very likely call saveResume with just the resume, so that call must still compile and behave identically.

I considered two shapes. One is a presenter-wide setting, a field toggled by the screen. The other is a per-call flag. The presenter-wide field is awkward here: it is state that has to be set before the call, and it is easy to forget that it persists. A per-call boolean keeps the decision at the call site, where the screen knows whether it is about to close. So I add saveResume(Resume resume, boolean reloadAfterSave) and make the existing one delegate with false.

I also considered adding a new View callback that receives the reloaded resume. Changing View would break both implementors. It also buys nothing, because getResumeSuc already means "here is the server's resume". Reusing getResumeSuc lets a screen's existing fill-the-form code run again unchanged.

Inside the save subscriber, the order matters. saveSuc is still called first, unconditionally, after super.onNext. That keeps the signal's meaning and timing as it is now. Only then, if reloadAfterSave is true, does the presenter call its own getResume(). That issues a fresh apply(model.getResume()) with its own ApiSubscriber, exactly as an explicit load would. The anonymous subscriber captures reloadAfterSave. It is a parameter that is never reassigned, so it is effectively final. That is the same way getArea's subscriber already captures parentId, tabPosition and addressPickerDialog, so it fits the code's existing Java level. The Model stays stateless and untouched; it keeps building a fresh Observable per call.

Take an example. Today, saveResume(r) sends one save request. On success the View gets saveSuc() and nothing else. Afterwards, saveResume(r) behaves identically. saveResume(r, false) is the same thing spelled out. saveResume(r, true) sends the save request, and on success the View gets saveSuc(). The presenter then sends the getResume request. When that answers, the View gets getResumeSuc with whatever getIncludeNull() yields for the stored resume.

Consider the edge cases. If the save fails, onNext never runs. The failure goes through whatever ApiSubscriber does with mView on error, probably its onError, and no reload happens. That is right: there is nothing new to show. If the save succeeds but the reload fails, saveSuc has already been delivered. The reload's failure then reaches the View through the same error handling a plain getResume failure would. The View therefore sees a successful save followed by a load error, which describes what happened truthfully. If the caller passes true and then closes the screen in saveSuc anyway, the reload will probably still be issued. Whether its reply is dropped depends on how ApiSubscriber and BasePresenter treat a detached view, which still has to be checked. The documentation on the new method states that screens closing in saveSuc should pass false.

The comments have to follow the behaviour. The inline comment in the save subscriber currently says the response body is ignored and saveSuc only signals success. Both stay true, but the comment should also say that a requested reload follows saveSuc. The file's header describes how the presenter works, and it should mention that a save can be followed by a reload delivered through getResumeSuc. The getArea path, the 499 empty-list error and the Model methods do not change.

A test should use a fake View and a presenter whose Model returns canned Observables. It should pin four things. First, saveResume(r) leads to exactly one saveSuc and no getResumeSuc. Second, saveResume(r, false) gives the same result. Third, saveResume(r, true) leads to saveSuc followed by exactly one getResumeSuc carrying the resume returned by the get call, in that order. Fourth, a failing save with reloadAfterSave true produces neither saveSuc nor a reload request.

@@ -4,7 +4,8 @@
  * the shared Retrofit API. Each presenter method passes its Observable through apply and
  * subscribes an ApiSubscriber tied to mView and the presenter, calling super.onNext before its own
  * handling. Address lookups carry the parent id, tab position and picker dialog through unchanged,
- * so setAreas can fill the right tab of that dialog.
+ * so setAreas can fill the right tab of that dialog. A save can optionally be followed by a fresh
+ * getResume, so the View receives the stored resume through getResumeSuc right after saveSuc.
  */
 package com.ixderel.ycgk.ui.recruitment.resume;
 
@@ -37,15 +38,30 @@
          */
         Model model = new Model();
 
+        /**
+         * Saves the resume without reloading it afterwards.
+         */
         public void saveResume(Resume resume){
+            saveResume(resume, false);
+        }
+
+        /**
+         * Saves the resume. When reloadAfterSave is true, a successful save is followed by
+         * getResume, so the View gets the server's copy through getResumeSuc after saveSuc.
+         * Screens that close themselves in saveSuc should pass false.
+         */
+        public void saveResume(Resume resume, boolean reloadAfterSave){
             apply(model.saveResume(resume))
                     .subscribe(new ApiSubscriber<Optional<String>>(mView,this) {
                         @Override
                         public void onNext(Optional<String> s) {
                             super.onNext(s);
                             // The response body is ignored; saveSuc only signals that the save
-                            // went through.
+                            // went through. A requested reload is started only after saveSuc.
                             mView.saveSuc();
+                            if (reloadAfterSave) {
+                                getResume();
+                            }
                         }
                     });
         }
